When the server changes, the meeting socket service reconnects, but the new connection never rejoins the meeting the user is in. The server then stops passing that meeting's messages to this device, and the meeting silently goes quiet. After any reconnect, the connection should be back in the meeting it last joined. A join request that arrives before the first connection exists should also take effect.

Each `onStartCommand` calls `connect()`. That method closes the existing `socket` with "reconnect", builds a request for the current `AppConfig.COURSE_SOCKET` address, and opens a fresh WebSocket. Joining a meeting happens only in `sendJoinMeeting`, which sends a `JOIN_MEETING` action with the event's meeting id on whatever `socket` exists at that moment. Membership is per connection on the server side, because the comment says the join is what makes the server pass the meeting's messages to "this connection". So once `connect()` replaces the socket, the new connection belongs to no meeting. `MasterServiceManager` restarts the service after each server change, and that is exactly when this happens. The meeting screen has probably already posted its join and has no reason to post it again, so meeting messages stop arriving with no error.

There is a second gap with the same cause. If the event arrives before the first `onStartCommand`, `socket` is still null. The `send` call then throws inside the try, the join is logged as "join not sent", and it is lost for good.

The fix is for the service to remember the last join event it received and to send it again on every new connection. I want to keep the event object itself rather than the id. `getNewMeetingId()` comes from another class and I would rather not commit to its type. Rebuilding the message from the stored event also keeps the wire format exactly as it is today. I will move the JSON building into a small private helper that takes the target socket and the event. `sendJoinMeeting` then records the event and sends on the current socket, and `connect()` sends the remembered join on the socket it has just created. I send right after `newWebSocket` rather than waiting for `onOpen`, because OkHttp queues messages sent before the handshake and delivers them once the connection opens. That also means a join sent on a socket that later fails does no harm. The alternative of having callers re-post the event after a server change would spread knowledge of the reconnect into every meeting screen, and that belongs here.

`@Subscribe` with the default thread mode runs on the posting thread, which may not be the main thread where `connect()` runs. For that reason the remembered event is a volatile field, and `connect()` reads it once into a local before using it. If no meeting has been joined yet, `connect()` sends nothing, exactly as now. If the socket is still null when the event arrives, the helper's try block still catches the failure and logs "join not sent" as before, but the event is now kept and goes out with the first connection. A test should start the service and post a join for meeting "42". It should then restart the service and check that the second connection receives a `JOIN_MEETING` message with `meetingId` "42" without any new event being posted.

Take a join for meeting 42 followed by one server change. Today the first socket receives `{"action":"JOIN_MEETING","meetingId":42}` and the second socket receives nothing. With the change, both sockets receive that same message.

@@ -42,6 +42,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private WebSocket socket;
+    /** The meeting this service last joined; each new connection joins it again. */
+    private volatile EventSendJoinMeetingMessage joinedMeeting;
 
     @Override
     public void onCreate() {
@@ -94,15 +96,25 @@
             }
         });
         current = socket;
+        EventSendJoinMeetingMessage meeting = joinedMeeting;
+        if (meeting != null) {
+            sendJoin(socket, meeting);
+        }
     }
 
     /**
      * Joins this connection to the meeting, so the server passes the meeting's messages to it.
+     * The meeting is remembered, so a connection made on a later restart joins it too.
      */
     @Subscribe
     public void sendJoinMeeting(EventSendJoinMeetingMessage event) {
+        joinedMeeting = event;
+        sendJoin(socket, event);
+    }
+
+    private void sendJoin(WebSocket target, EventSendJoinMeetingMessage event) {
         try {
-            socket.send(new JSONObject().put("action", "JOIN_MEETING")
+            target.send(new JSONObject().put("action", "JOIN_MEETING")
                     .put("meetingId", event.getNewMeetingId()).toString());
         } catch (Exception e) {
             Log.e(TAG, "join not sent", e);
